The countdown tests do not prove the countdown ever ticks. The "starts again on return" check only reads daysTitle once after going back to the main screen. A freshly built view that sets the year label a single time would pass without any countdown running. Nothing checks that the old view stays untouched once the countdown restarts, or that several trips away and back keep working. The drawer test never returns to the main section either. These tests should show the countdown really runs and restarts, and that switching back restores the main content.

The file covers what MainActivity does on start, the drawer, the countdown, and two actions. The countdown coverage is thinnest where it matters. `countdownShowsTitlesAndTheYearOnceTheDatesHavePassed` reads the four title labels and daysTitle once, after `run(activity, 2)`. That shows the view was filled, but not that anything keeps writing to it afterwards.

`countdownStopsWhenTheMainScreenIsLeftAndStartsAgainOnReturn` is sound for the stop half. It keeps the old daysTitle as `left`, opens History, clears the text, runs 15 steps and expects it to stay empty. Its own comment says any update from a countdown still running would show up there, so the countdown is expected to write daysTitle on its ticks. The restart half is weaker. After opening Main again it runs 15 steps and reads daysTitle once. If the fragment's view setup writes `text_year` a single time and the countdown is never started again, that assertion still passes.

Here is a concrete case. Suppose the main fragment builds its view, sets daysTitle to `text_year`, and the restart never happens. Today the final assertion compares `text_year` with `text_year` and the test passes. With the sharper check, the new view's daysTitle is cleared to "" and 15 more steps are run. Nothing writes to it, so "" is compared with `text_year` and the test fails, which is the outcome we want.

When the countdown does restart, the cleared text is written again within those steps and the check holds. The existing stop check already relies on 15 steps being long enough for an update to appear, so I reuse the same count.

So the central piece is a helper that clears the current daysTitle, runs 15 steps and expects `text_year` back. I call it at the end of the restart test, and also at the end of the titles test, after the year check. There it pins that being past the dates does not freeze the countdown, which the stop test's comment already takes for granted. The helper looks daysTitle up fresh each time, so it always targets the view on screen. That matches the existing comment about a new main view being built on return.

A second gap in the restart half is the stale view. Once the countdown restarts, it should write only to the new view. If it were still bound to the old fragment's TextView, `left` would fill up again while the new view stayed put. After returning, I check that `left` is still "" alongside the new view's value. The existing stop assertion then has a partner on the restart side.

The restart test also never confirms that the container holds a MainFragment again after `openSection(activity, FragmentType.MAIN_FRAGMENT)`. The stop half likewise never confirms that History actually replaced it. If the section switch silently did nothing, the old view would stay attached, and "stays empty" would be meaningless. So after opening History I run the queue for 5 steps and assert HistoryFragment is in the container. The 5 steps are the same count the drawer test uses before reading the container. After returning, I assert MainFragment is there.

Trips away and back can go wrong in ways one round does not show. A countdown that is restarted without the previous one being cancelled, or a handler tied to the first view only, would look fine on the first return and break on later ones. I add one test that loops three times. Each pass keeps the current daysTitle, opens History and checks the container. It then clears the kept view, runs 15 steps and expects it to stay empty. Finally it opens Main, checks the titles are set, and runs the ticking check. The trip number goes into the container and stays-empty assertion messages so a failure there says which round broke.

The drawer test has a similar one-way gap. It opens History and checks the container and action bar title, but never goes back. I extend it to open the main section again, run 5 steps, and assert MainFragment fills the container. I also assert the drawer still lists the same sections in the same order, since a switch that rebuilt or reordered the adapter would be a real regression. I deliberately do not assert the action bar title after returning. The drawer label is "Main", but nothing in this file says what the title becomes on the main screen, and guessing would make the test brittle.

To compare the drawer contents twice without duplicating the loop, I move the adapter walk into a helper that returns the labels as a list. The expected list is held in a local so both comparisons use the same values. The order comment stays next to it, because it is still true that moving a section changes the list. `ListAdapter` and `ListView` remain in use inside the helper, so the imports stay.

The title labels now need checking in two tests, so they move into a helper that asserts "days", "hours", "minutes" and "seconds" on the four title views. A small text-reading helper replaces the repeated cast and `getText().toString()` chain. None of these checks is loosened: every string compared before is compared again, with the same expected values.

The ticking helper calls `run` and the helpers are used from instance test methods, so I keep them as instance methods and let the ticking one declare `throws Exception`, as the tests already do. That avoids assuming anything about how `run` is declared in the harness beyond how it is called here. I only use `FragmentType.HISTORY_FRAGMENT` and `FragmentType.MAIN_FRAGMENT`, which the file already uses, rather than guessing other section constants.

The header comment lists what the class covers. It now mentions switching there and back, the countdown continuing to tick, and repeated trips. The comments inside the stop test stay accurate. Its new assertions get short comments explaining why a cleared, rewritten view proves the countdown runs, and why the old view must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity sets up on start: the tracker, database tables, main fragment, drawer
- * and push registration. They also cover the drawer's section order and switching, the countdown's
- * labels and how it stops and restarts, and the intents behind the share and other-apps actions.
+ * and push registration. They also cover the drawer's section order and switching there and back,
+ * the countdown's labels, that it keeps ticking, how it stops and restarts across repeated trips
+ * away from the main screen, and the intents behind the share and other-apps actions.
  * There is no locale qualifier, so English strings are expected.
  */
 package com.zv.copa2015;
@@ -58,15 +59,11 @@
 	@Test
 	public void drawerListsSectionsInOrderAndSwapsContentWithTitle() throws Exception {
 		MainActivity activity = launch();
-		ListAdapter drawer = ((ListView) activity.findViewById(R.id.navigation_drawer)).getAdapter();
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < drawer.getCount(); i++) {
-			titles.add(drawer.getItem(i).toString());
-		}
 		// The order is checked by adapter position, so moving a section in the drawer changes this
 		// list.
-		assertEquals(Arrays.asList("Main", "Matches", "Teams", "Goalscorers", "Stadiums", "History", "Statistics",
-				"News", "Twitter", "Instagram", "YouTube"), titles);
+		List<String> sections = Arrays.asList("Main", "Matches", "Teams", "Goalscorers", "Stadiums", "History",
+				"Statistics", "News", "Twitter", "Instagram", "YouTube");
+		assertEquals(sections, drawerTitles(activity));
 
 		openSection(activity, FragmentType.HISTORY_FRAGMENT);
 		// Queued work runs first, so the container and title are read after the section switch
@@ -76,6 +73,13 @@
 		Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertTrue(content instanceof HistoryFragment);
 		assertEquals("History", activity.getSupportActionBar().getTitle());
+
+		// Going back to the main section replaces the history content again, and switching sections
+		// never changes what the drawer lists.
+		openSection(activity, FragmentType.MAIN_FRAGMENT);
+		run(activity, 5);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+		assertEquals(sections, drawerTitles(activity));
 	}
 
 	@Test
@@ -83,13 +87,13 @@
 		MainActivity activity = launch();
 		run(activity, 2);
 
-		assertEquals("days", ((TextView) activity.findViewById(R.id.timerTvTitleOfDays)).getText().toString());
-		assertEquals("hours", ((TextView) activity.findViewById(R.id.timerTvTitleOfHours)).getText().toString());
-		assertEquals("minutes", ((TextView) activity.findViewById(R.id.timerTvTitleOfMinutes)).getText().toString());
-		assertEquals("seconds", ((TextView) activity.findViewById(R.id.timerTvTitleOfSeconds)).getText().toString());
+		assertCountdownTitles(activity);
 		// The test expects daysTitle to show text_year instead of a day count, because the
 		// countdown's dates are already past.
-		assertEquals(activity.getString(R.string.text_year), ((TextView) activity.findViewById(R.id.daysTitle)).getText().toString());
+		assertEquals(activity.getString(R.string.text_year), text(activity, R.id.daysTitle));
+		// Being past the dates does not stop the countdown: cleared text is written again on the
+		// next ticks.
+		assertCountdownTicks(activity);
 	}
 
 	@Test
@@ -101,6 +105,9 @@
 		TextView left = (TextView) activity.findViewById(R.id.daysTitle);
 
 		openSection(activity, FragmentType.HISTORY_FRAGMENT);
+		run(activity, 5);
+		// The main view has really been replaced, otherwise the empty text below would prove nothing.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
 		// Clearing the text means any update from a countdown still running would show up here;
 		// the text staying empty proves the countdown stopped.
 		left.setText("");
@@ -111,7 +118,36 @@
 		// left.
 		openSection(activity, FragmentType.MAIN_FRAGMENT);
 		run(activity, 15);
-		assertEquals(activity.getString(R.string.text_year), ((TextView) activity.findViewById(R.id.daysTitle)).getText().toString());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+		assertEquals(activity.getString(R.string.text_year), text(activity, R.id.daysTitle));
+		// The restarted countdown writes only to the new view; the old one stays empty.
+		assertEquals("", left.getText().toString());
+		// The text above could have been set once when the new view was built, so clearing it and
+		// seeing it written again shows the countdown itself is running.
+		assertCountdownTicks(activity);
+	}
+
+	@Test
+	public void countdownSurvivesRepeatedTripsAwayFromTheMainScreen() throws Exception {
+		MainActivity activity = launch();
+		run(activity, 2);
+
+		for (int trip = 0; trip < 3; trip++) {
+			TextView left = (TextView) activity.findViewById(R.id.daysTitle);
+
+			openSection(activity, FragmentType.HISTORY_FRAGMENT);
+			run(activity, 5);
+			assertTrue("trip " + trip,
+					activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+			left.setText("");
+			run(activity, 15);
+			assertEquals("trip " + trip, "", left.getText().toString());
+
+			openSection(activity, FragmentType.MAIN_FRAGMENT);
+			run(activity, 15);
+			assertCountdownTitles(activity);
+			assertCountdownTicks(activity);
+		}
 	}
 
 	@Test
@@ -145,4 +181,32 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 	}
+
+	private List<String> drawerTitles(MainActivity activity) {
+		ListAdapter drawer = ((ListView) activity.findViewById(R.id.navigation_drawer)).getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			titles.add(drawer.getItem(i).toString());
+		}
+		return titles;
+	}
+
+	private String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertCountdownTitles(MainActivity activity) {
+		assertEquals("days", text(activity, R.id.timerTvTitleOfDays));
+		assertEquals("hours", text(activity, R.id.timerTvTitleOfHours));
+		assertEquals("minutes", text(activity, R.id.timerTvTitleOfMinutes));
+		assertEquals("seconds", text(activity, R.id.timerTvTitleOfSeconds));
+	}
+
+	// Clears the daysTitle currently on screen and expects the running countdown to write it again.
+	private void assertCountdownTicks(MainActivity activity) throws Exception {
+		TextView days = (TextView) activity.findViewById(R.id.daysTitle);
+		days.setText("");
+		run(activity, 15);
+		assertEquals(activity.getString(R.string.text_year), days.getText().toString());
+	}
 }
